One-button alerts skip their callback when closed without the button. An OK-only message or a single-button alert with a listener can be closed with Back or a tap outside, and then the listener never runs. The follow-up a screen attaches to that button, such as leaving the page after a success message, silently never happens. Closing a one-button dialog should count as pressing its only button. Two-button dialogs should keep treating such a close as no choice.

Today `create` wires each button so that a click dismisses the dialog and then calls the button's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That is the only path to a listener. The dialog is still cancelable as a plain `Dialog`, so Back (and probably a tap outside) ends it through `cancel`, and no listener is told. For `AlertOKmsg(context, message, listener)` and the one-button `Alert`, the single button means "acknowledged", and screens hang their next step on it. Several callers store the returned dialog, probably to make it non-cancelable.

I'll make the Builder hook the dialog's cancel event when exactly one button is shown. A button counts as shown by the same rule `setText` uses, a non-empty text. On cancel, that button's listener gets the same call a click would make: the dialog and that button's `which`.

With two buttons I leave cancel alone, because a cancel there is not a choice. The two-button callers' listeners most likely act on `BUTTON_POSITIVE`, such as deleting a car or dialing a number, so sending them a guessed answer would be wrong. With no buttons there is nothing to report. With no listener on the single button there is nothing to call, so no cancel listener is set at all.

I considered making one-button dialogs non-cancelable inside `create` instead. That would change how every OK message behaves for users. It would also still leave a caller's own `cancel()` call silent, whereas routing cancel to the button keeps Back working and makes the outcome consistent.

Edge cases. A button click goes through `dismiss`, not `cancel`, so the listener cannot fire twice for one close. A caller that sets its own `OnCancelListener` after `create` replaces this one, which is the expected override. Callers that already make the dialog non-cancelable see no difference, because Back then never cancels. An explicit `dialog.cancel()` on a one-button dialog now reaches the listener, which matches the new rule. The class comment describing the callbacks needs a sentence for this.

Example: `AlertOKmsg(ctx, "重置成功", listener)` followed by Back. Today the dialog closes and `listener` is never called. Afterwards `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs once. `Alert(ctx, "", "是否删除该车辆？", "删除", "取消", listener)` followed by Back calls nothing, both today and afterwards.

A test should pin down four things. Cancelling an OK-only dialog calls its listener exactly once with `BUTTON_POSITIVE`. Clicking the OK button still calls it exactly once. Cancelling a two-button dialog calls nothing. A builder with only a negative text reports `BUTTON_NEGATIVE` on cancel.

@@ -20,7 +20,8 @@
 
 /**
  * 自定义提示框：标题、内容、左右两个按钮；没有文字的标题或按钮不显示。
- * 点按钮先关闭对话框，再回调监听（which 为 BUTTON_POSITIVE 或 BUTTON_NEGATIVE）
+ * 点按钮先关闭对话框，再回调监听（which 为 BUTTON_POSITIVE 或 BUTTON_NEGATIVE）。
+ * 只有一个按钮时，按返回键等方式取消对话框也算点了这个按钮；两个按钮时取消不回调
  */
 public class CustomDialog extends Dialog {
 
@@ -101,7 +102,31 @@
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.dialog_negative, negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setCancel(dialog);
 			return dialog;
+		}
+
+		private void setCancel(final CustomDialog dialog) {
+			boolean hasPositive = !TextUtils.isEmpty(positiveText);
+			boolean hasNegative = !TextUtils.isEmpty(negativeText);
+			if (hasPositive == hasNegative) {
+				// Two buttons: cancelling makes no choice. No buttons: nothing to report.
+				return;
+			}
+			final DialogInterface.OnClickListener listener = hasPositive ? positiveListener
+					: negativeListener;
+			final int which = hasPositive ? DialogInterface.BUTTON_POSITIVE
+					: DialogInterface.BUTTON_NEGATIVE;
+			if (listener == null) {
+				return;
+			}
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// A button click dismisses rather than cancels, so this never doubles a click.
+					listener.onClick(dialog, which);
+				}
+			});
 		}
 
 		private static void setText(TextView view, String text) {
